The phone binding screen repeats the same checks and dialogs in several places. The 32-character DeviceToken check and the AccessToken null check are written out in full in both the send-code and the bind requests. The empty and malformed phone-number checks appear in the send button handler and again in the send request. Each result dialog builds its own listener, whether it only closes or also opens the "mine" page. Any change to a message or rule has to be made in two or three spots. Each of these should live in one place, with every visible message, colour and dialog left exactly as it is now.

Three kinds of logic are repeated in this activity. The first is reading the tokens. sendPhonelCodeHttp and binDingPhoneHttp both read "DeviceToken" from SharedPrefUtils. Both reject a null value or any length other than 32 by showing the error icon and "请重新启动应用，进行更新！！". Both then read "AccessToken" and, if it is null, toast "获取登录信息失败，请重新登录。". The two blocks match line for line, including the redundant `deviceTokenId != null &&` inside the condition. The only difference is the comment above each one.

The second is validating the phone number. The bt_phone_send branch of onClick checks for an empty number and then calls CommonUtil.phoneNumberFormat. Each failure shows the icon, sets "请输入手机号" or "手机号输入错误，请重新输入", and turns tvSendPhoneName red. sendPhonelCodeHttp repeats both checks with the same texts but leaves the label alone, because it validates again so it can stand on its own.

The third is the dialogs. The send success dialog and the change-mode error dialog both call showithShutUp with an anonymous listener whose only job is dialog.dismiss(). The two success dialogs in the bind response do the same, except their listener first starts MineCenterActivity. That makes four anonymous classes for two behaviours.

The cause is simply that each request is written to be self-contained. That is why a future change, such as a different token rule or a new error text, now has to be made twice and could drift apart.

I plan to add a small set of private helpers just before onCreate. The first, checkPhoneNumber, takes the trimmed number and a flag saying whether to turn the label red. It returns true for a valid number. For an invalid one it shows the icon, sets the text, optionally sets the red colour, and returns false. I picked a flag over always marking the label because the two callers really do differ. The button path colours the label, and the text watcher later undoes that. The direct request path never has. Colouring on both paths would be a visible change.

The second helper, readDeviceToken, returns the token or null. It shows the restart message itself whenever the value is null or is not exactly 32 characters. The third, readAccessToken, returns whatever is stored and toasts when that is null, so the caller only has to return. I am keeping these as two helpers rather than one method returning a pair, because the order matters. The AccessToken is read only after the DeviceToken passes, and a bad DeviceToken must not also trigger the toast. With two nullable returns, each caller keeps that order in two short if blocks and still has both strings at hand for the headers further down.

The last two helpers are showDismissDialog(int layoutId) and showMineCenterDialog(int layoutId). Each wraps showithShutUp with one of the two listener shapes. The MineCenter one keeps the existing order, starting the activity and then dismissing. Like today, it does not finish this activity. The change-mode branch still writes the returned mobile under "username" before showing its dialog, and that stays outside the helper because it is not shared.

I considered going further, but two candidates are better left alone. The OkHttp post chains look similar, yet their URLs, bodies and callback types differ. Pulling them out would mean naming the request type from the HTTP library, which the file does not use directly today. The error-message parsing inside the callbacks also looks shared, but the send handler and the bind handler react differently to a null parse versus a parse exception. A common helper would either erase that difference or need as many branches as it removes. The goal is less duplication without any change in behaviour, so both stay as they are.

In the bind request, the input checks on the phone number, the code and backMobile stay unchanged. The code-empty branch still colours the phone label rather than the code label, as it does today. Only the token block below them uses the new helpers. The comment there, "Same token checks as the send request", stays true, and is now literally the case. In the send request, the old comment describing the 32-character rule moves in meaning to the helper. I replace it with a shorter note saying that a bad token of either kind shows its message and sends nothing. In onClick, the comment now says the button runs the same number check as sendPhonelCodeHttp, plus the red label.

Here is an example with an empty number. Today, tapping send shows the icon, sets "请输入手机号" and turns the label red, and no timer starts because the else branch is skipped. With checkPhoneNumber(phone, true), the same three effects happen, it returns false, and the try block with the timer is again skipped. A second example is a stored DeviceToken of 31 characters with a valid number. Today, tapping send starts the countdown and then sendPhonelCodeHttp shows "请重新启动应用，进行更新！！" and returns without posting. With readDeviceToken, the countdown still starts first, the same text appears, and the method returns at the null check. The timer ordering that the onClick comment describes is untouched.

There are a few edge cases to watch. A null AccessToken after a good DeviceToken still produces only the toast. The icon and error text are not touched on that path, which matches the current block. A number that fails phoneNumberFormat, probably something like "12345", gives "手机号输入错误，请重新输入" from both callers, and only the button path colours the label. The send success dialog still closes on its button, and ivErrorinfo is still hidden and the error text cleared just before it, because those lines stay. The change-mode error dialog likewise only dismisses.

No caller outside this class is affected. MineCenterActivity only starts this activity with an Intent. The generated view binding calls onClick(View), whose signature and routing do not change. All new members are private, and no public method is renamed.

A test should pin down a few things. Tapping send with an empty number and with a malformed number should give the two texts, the red label and no running timer. Calling sendPhonelCodeHttp directly with a bad number should give the same texts but leave the label colour alone. A stored DeviceToken of length 31 or 33 should block both requests with the restart text. A null AccessToken should block them with the toast only. Each of the four dialogs should behave as before, with the two bind-success dialogs opening MineCenterActivity and the other two simply closing.

@@ -126,6 +126,80 @@
         }
     }
 
+    /**
+     * Checks that the number is non-empty and well-formed. On failure it shows the matching error
+     * text and returns false; markLabel also turns the phone label red.
+     */
+    private boolean checkPhoneNumber(String phone, boolean markLabel) {
+        String message;
+        if (phone.equals("")) {
+            message = "请输入手机号";
+        } else if (!CommonUtil.phoneNumberFormat(phone)) {
+            message = "手机号输入错误，请重新输入";
+        } else {
+            return true;
+        }
+        ivErrorinfo.setVisibility(View.VISIBLE);
+        tvSendPhoneCodeErr.setText(message);
+        if (markLabel) {
+            tvSendPhoneName.setTextColor(getResources().getColorStateList(R.color.colorRed));
+        }
+        return false;
+    }
+
+    /**
+     * Returns the DeviceToken, which must be exactly 32 characters; null or any other length
+     * shows the restart message and returns null.
+     */
+    private String readDeviceToken() {
+        String deviceTokenId = SharedPrefUtils.getString(this, "DeviceToken", "");
+        // deviceToken有可能为null
+        if (deviceTokenId == null || deviceTokenId.length() != 32) {
+            ivErrorinfo.setVisibility(View.VISIBLE);
+            tvSendPhoneCodeErr.setText("请重新启动应用，进行更新！！");
+            return null;
+        }
+        return deviceTokenId;
+    }
+
+    /**
+     * Returns the AccessToken, which is only checked for null, not for length or emptiness; a
+     * null value shows a toast.
+     */
+    private String readAccessToken() {
+        String getAccessToken = SharedPrefUtils.getString(this, "AccessToken", "");
+        if (getAccessToken == null) {
+            ToastUtil.showShort(this, "获取登录信息失败，请重新登录。");
+        }
+        return getAccessToken;
+    }
+
+    /**
+     * Shows a dialog whose button only dismisses it.
+     */
+    private void showDismissDialog(int layoutId) {
+        showithShutUp(layoutId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog whose button opens MineCenterActivity and then dismisses it.
+     */
+    private void showMineCenterDialog(int layoutId) {
+        showithShutUp(layoutId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //跳转到我的页面
+                startActivity(new Intent(BindingPhoneActivity.this, MineCenterActivity.class));
+                dialog.dismiss();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,18 +237,10 @@
                 finish();
                 break;
             case R.id.bt_phone_send:
-                // Repeats the number checks of sendPhonelCodeHttp but also turns the phone label
+                // Runs the same number check as sendPhonelCodeHttp but also turns the phone label
                 // red, which the text watcher undoes once the field is non-empty again.
                 String phone = etSendPhoneName.getText().toString().trim();
-                if (phone.equals("")) {
-                    ivErrorinfo.setVisibility(View.VISIBLE);
-                    tvSendPhoneCodeErr.setText("请输入手机号");
-                    tvSendPhoneName.setTextColor(getResources().getColorStateList(R.color.colorRed));
-                } else if (!CommonUtil.phoneNumberFormat(phone)) {
-                    ivErrorinfo.setVisibility(View.VISIBLE);
-                    tvSendPhoneCodeErr.setText("手机号输入错误，请重新输入");
-                    tvSendPhoneName.setTextColor(getResources().getColorStateList(R.color.colorRed));
-                } else {
+                if (checkPhoneNumber(phone, true)) {
                     try {
                         // A 60000 ms countdown ticking every 1000 ms on btPhoneSend. It starts
                         // before the request's own token checks run, and each tap replaces the
@@ -244,31 +310,18 @@
      * 发送手机验证码
      */
     public void sendPhonelCodeHttp() throws IOException {
-        // The DeviceToken must be exactly 32 characters; null or any other length shows the
-        // restart message and sends nothing.
-        String deviceTokenId = SharedPrefUtils.getString(this, "DeviceToken", "");
-        // deviceToken有可能为null
-        if (deviceTokenId == null || (deviceTokenId != null && deviceTokenId.length() != 32)) {
-            ivErrorinfo.setVisibility(View.VISIBLE);
-            tvSendPhoneCodeErr.setText("请重新启动应用，进行更新！！");
-            return;
-        }
-        // The AccessToken is only checked for null, not for length or emptiness.
-        String getAccessToken = SharedPrefUtils.getString(this, "AccessToken", "");
+        // A bad DeviceToken or a null AccessToken shows its message and sends nothing.
+        String deviceTokenId = readDeviceToken();
+        if (deviceTokenId == null) {
+            return;
+        }
+        String getAccessToken = readAccessToken();
         if (getAccessToken == null) {
-            ToastUtil.showShort(this, "获取登录信息失败，请重新登录。");
             return;
         }
         // Validates the number again so the method stands on its own when called directly.
         String phone = etSendPhoneName.getText().toString().trim();
-        if (phone.equals("")) {
-            tvSendPhoneCodeErr.setText("请输入手机号");
-            ivErrorinfo.setVisibility(View.VISIBLE);
-            return;
-        }
-        if (!CommonUtil.phoneNumberFormat(phone)) {
-            tvSendPhoneCodeErr.setText("手机号输入错误，请重新输入");
-            ivErrorinfo.setVisibility(View.VISIBLE);
+        if (!checkPhoneNumber(phone, false)) {
             return;
         }
         String url = GlobalConstants.GETNOTECODE();
@@ -333,12 +386,7 @@
                             phoneAuthCodeID = response.getMobileAuthCodeID();
                             backMobile = response.getMobile();
                             //发送手机验证码成功
-                            showithShutUp(R.layout.dialog_send_phone_code_success, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
+                            showDismissDialog(R.layout.dialog_send_phone_code_success);
                         }
                     }
                 });
@@ -388,16 +436,12 @@
         }
 
         // Same token checks as the send request, done after the input checks.
-        String deviceTokenId = SharedPrefUtils.getString(this, "DeviceToken", "");
-        // deviceToken有可能为null
-        if (deviceTokenId == null || (deviceTokenId != null && deviceTokenId.length() != 32)) {
-            ivErrorinfo.setVisibility(View.VISIBLE);
-            tvSendPhoneCodeErr.setText("请重新启动应用，进行更新！！");
-            return;
-        }
-        String getAccessToken = SharedPrefUtils.getString(this, "AccessToken", "");
+        String deviceTokenId = readDeviceToken();
+        if (deviceTokenId == null) {
+            return;
+        }
+        String getAccessToken = readAccessToken();
         if (getAccessToken == null) {
-            ToastUtil.showShort(this, "获取登录信息失败，请重新登录。");
             return;
         }
         String updataUserInfoAPI = GlobalConstants.UPDATEUSERINFO();
@@ -444,12 +488,7 @@
                                 tvSendPhoneCodeErr.setText("绑定失败");
                             }
                         } else {
-                            showithShutUp(R.layout.dialog_update_phone_error, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
+                            showDismissDialog(R.layout.dialog_update_phone_error);
                         }
                     }
 
@@ -462,26 +501,12 @@
                             // preferences, then does the same. This activity itself is not
                             // finished here.
                             if (inputType == 0) {
-                                showithShutUp(R.layout.dialog_binging_ok, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        //跳转到我的页面
-                                        startActivity(new Intent(BindingPhoneActivity.this, MineCenterActivity.class));
-                                        dialog.dismiss();
-                                    }
-                                });
+                                showMineCenterDialog(R.layout.dialog_binging_ok);
                             } else {
                                 // 修改手机成功之后修改username
                                 SharedPrefUtils.putString(BindingPhoneActivity.this, "username", response.getMobile());
 
-                                showithShutUp(R.layout.dialog_update_phone_success, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // 跳转到我的页面
-                                        startActivity(new Intent(BindingPhoneActivity.this, MineCenterActivity.class));
-                                        dialog.dismiss();
-                                    }
-                                });
+                                showMineCenterDialog(R.layout.dialog_update_phone_success);
                             }
                         }
                     }
